The contact details fragment can only live inside the view screen activity. It reads the yellow pages mode by casting its host to that activity, so any other host crashes with a ClassCastException as soon as the view is created. The reset broadcast sender also insists on that activity type, unlike the two resize senders.

A caller creating the fragment should be able to state the yellow pages mode directly, and it should survive recreation. A host that states nothing and is not the view screen should get the plain list instead of a crash. Existing view screen behaviour must not change.

Today onCreateView decides yellow pages mode with a single line: it casts getActivity() to ViewActivity and reads its public fromYellowPages field. The comment above that line already warns that the cast throws for any other host. That one boolean decides two things. It decides whether applyColor tints the callText and compass_layout views red, and it is the third argument to the ContactInfoAdapter constructor. So the mode is a real input to the fragment, but the only way to supply it is to be a particular activity.

The factory, newInstance2, takes only a ContactHolder and puts it in the arguments under "CONTACT". The contact is the only thing a caller can hand over. Everything else comes from the host, and that tight coupling is the gap I want to close. The pager adapter builds every page through newInstance2(contact), and the view screen casts pages back to ContactInfoFragment. That path has to keep working exactly as it does now.

I will add a second newInstance2 overload that takes the contact plus a boolean. It calls the existing factory and then puts the boolean into the same arguments bundle under a new private key. Delegating to the one-argument factory keeps the "CONTACT" handling in one place. It also guarantees getArguments() is non-null when I add the extra entry. Arguments are restored by the framework when a fragment is recreated, so the mode survives rotation and process death with no change to onSaveInstanceState. I keep the key private because only this class reads it. Callers use the overload rather than the string.

Resolution moves into a small private method that onCreateView calls in place of the cast. The order is deliberate. If the arguments contain the key, that value wins. Otherwise, if the host is a ViewActivity, its fromYellowPages field is used as today. Otherwise the answer is false. I use containsKey rather than getBoolean with a default, so that an explicit false in the arguments is told apart from "not specified". A ViewActivity host can then still be overridden in either direction.

I considered keeping the cast and wrapping it in an instanceof check inline in onCreateView. That would stop the crash, but it gives a non-ViewActivity host no way to ask for the red mode. I also considered saving the resolved boolean into the instance state bundle next to "CONTACT". That duplicates what the arguments already persist. It would also freeze a value derived from the activity at the time of saving, when the current code reads it fresh on every view creation. Reading it fresh from the host when no argument is given keeps today's behaviour for the pager.

The second place where this class ties itself to ViewActivity is sendResetBroadcast. Its body only passes the activity to LocalBroadcastManager.getInstance, which takes a Context. Both resize senders already take a Context. Widening the reset sender's parameter to Context lets another host post the reset action that the fragment's receiver listens for between onResume and onPause. Both existing callers pass a ViewActivity, which is a Context, so they still compile and post the same intent.

Here are some concrete cases. Suppose the pager builds a page with newInstance2(contact) inside a ViewActivity whose fromYellowPages is true. Today the cast yields true, the views are tinted red, and the adapter gets true. Afterwards the arguments hold no mode key, the instanceof branch reads the same field, and the result is the same true. Now suppose a plain FragmentActivity hosts a fragment made with newInstance2(contact, true). Today it never reaches the adapter, because the cast throws inside onCreateView. Afterwards the argument gives true, callText turns red, compass_layout gets a red background, and the adapter receives true. The same plain host with newInstance2(contact) now gets false and an untinted list instead of an exception.

One case deserves a note. A ViewActivity whose field is true can host a fragment created with newInstance2(contact, false), and the explicit false wins. That is intended: the caller that built the fragment knows what it is showing. Nothing in the pager uses the new overload, so the view screen cannot hit this by accident.

The other members still refer to ViewActivity, and I leave them alone. logContactEvent only calls the static ViewActivity.getDisplayAddress, which needs no particular host. addTempContact is a static helper that the view screen calls with itself. Its ContactWriter calls probably accept the activity as a Context, but I have not checked that, and it is unrelated to how the fragment is hosted. The import of ViewActivity stays because both the fallback branch and those helpers still use it.

The comment above the old cast becomes false, so I replace it with one describing the precedence. The later comment that the adapter gets the same flag that decided the red coloring stays true, because the resolved local is still passed to both. The newInstance2 documentation about "CONTACT" and saved state is unchanged. The new overload gets its own comment explaining that the mode travels with the arguments.

A test should create the fragment with newInstance2(contact, true) in a plain activity and check two things: onCreateView does not throw, and the callText view's text colour equals R.color.red. A second test should host newInstance2(contact) in a plain activity and check that no tint is applied. A third should put newInstance2(contact, false) inside a ViewActivity with fromYellowPages true and confirm the argument wins. The pager-built case in a ViewActivity should keep following the activity's field. Finally, recreating the fragment after saving state should keep the mode from the arguments.

@@ -53,6 +53,11 @@
      * Receives the resize and reset actions, but only between onResume and onPause.
      */
     private ContactInfoReceiver broadcastReceiver = new ContactInfoReceiver(this);
+    /**
+     * Optional argument key for the yellow pages mode; when it is absent the mode is taken from
+     * a ViewActivity host as before.
+     */
+    private static final String ARG_FROM_YELLOW_PAGES = "FROM_YELLOW_PAGES";
 
     /**
      * Stores the contact in the arguments under "CONTACT"; onCreateView reads it from there only
@@ -66,6 +71,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance2(ContactHolder), but also fixes the yellow pages mode in the arguments, so
+     * the fragment does not need a ViewActivity host to decide the red coloring and the adapter
+     * flag. The mode travels with the arguments and so survives recreation.
+     */
+    public static ContactInfoFragment newInstance2(ContactHolder contact, boolean fromYellowPages) {
+        ContactInfoFragment fragment = newInstance2(contact);
+        fragment.getArguments().putBoolean(ARG_FROM_YELLOW_PAGES, fromYellowPages);
+        return fragment;
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
@@ -125,9 +141,13 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    static void sendResetBroadcast(ViewActivity activity) {
+    /**
+     * Accepts any Context, like the resize senders, so hosts other than ViewActivity can post the
+     * reset action too; a ViewActivity is still accepted as before.
+     */
+    static void sendResetBroadcast(Context context) {
         Intent intent = new Intent("CONTACTINFOFRAGMENT_RESET_ACTION");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -148,8 +168,9 @@
         View inflatedView = inflater.inflate(R.layout.view_recycler_with_compass, container, false);
 
 
-        // The host must be a ViewActivity, or this cast throws.
-        boolean fromYellowPages = ((ViewActivity) getActivity()).fromYellowPages;
+        // Taken from the arguments when the factory stored it, otherwise from a ViewActivity
+        // host; any other host without the argument gets the plain, uncolored list.
+        boolean fromYellowPages = resolveFromYellowPages();
 
 
         if (fromYellowPages) {
@@ -171,6 +192,23 @@
             StartupTimings.Registry.points.remove("viewScreenSpeedFrag");
         }
         return inflatedView;
+    }
+
+    /**
+     * Decides the yellow pages mode: an explicit argument wins, even when it is false; a
+     * ViewActivity host supplies its own flag; any other host counts as not from yellow pages.
+     */
+    private boolean resolveFromYellowPages() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_FROM_YELLOW_PAGES)) {
+            return args.getBoolean(ARG_FROM_YELLOW_PAGES);
+        }
+
+        if (getActivity() instanceof ViewActivity) {
+            return ((ViewActivity) getActivity()).fromYellowPages;
+        }
+
+        return false;
     }
 
     /**
